The data centre tests only ever look at finished projects, so nothing shows that a project still open stays out of the list, or that it appears once finished and the list is pulled. Nothing switches the class popup back to the first class to see that its projects return and the other class's leave. Nothing opens a finished project that has no tasks at all. These are the data centre's own jobs: showing only archived work, by class, in detail. The suite should cover them.

The `archived` helper does two things in one go. It creates a project of a given class through `androidSchemeCenter/createBycs.action`, runs each task through create, finish, grade and comment, and then finishes the project with `finish.action`. Every test in the class builds its data this way, so every project the data centre is asked to show is already finished. A test cannot make a project that is still open. That leaves untested the one rule that sets the data centre apart from the work centre: only archived projects belong there.

To test that rule I need a project that is not finished. The clean way is to split the helper. A `started` method does everything the current helper does except the final `finish.action`, and it returns the project id. `archived` then becomes a thin wrapper that calls `started` and finishes the result. Existing callers keep calling `archived` with the same arguments and get the same server state, so the three tests that use it do not change. The javadoc that now says "makes and finishes" has to move to `started` and say the project stays open and its id is returned. `archived` gets a short comment of its own.

I considered adding a boolean flag to `archived` instead. It reads worse at the call sites ("archived(..., false)" for something that is not archived), and returning the id is what the new test needs anyway, because it finishes that project later. A separate method whose name says what state it leaves is clearer.

The first new test uses this split. It starts "推广进行中" in class 1 and archives "推广归档" in the same class, then opens the data centre. It waits for "推广归档" and asserts that "推广进行中" is not seen. Then it finishes the open project directly with `post("finish.action", "projectId", open)`, pulls `datacenter_listview` the way the class-switching test already does, and waits for "推广进行中" to appear. It checks that "推广归档" is still there. So the test pins down two things: the exclusion, and that a pull fetches again rather than showing a stale list. Today's suite checks the pull only for class 3 and only with a second archived project.

The second gap is the class popup. The existing test picks position 2, sees class 3's project, and checks that "推广归档" is gone, but it never goes back. A list that only ever adds, or that ignores the first class once the selection has moved, would pass. The new test archives "推广归档" in class 1 and "官网改版" in class 2. It opens the data centre and waits for the class-1 project, which is shown by default as the existing tests imply. It picks position 1 and expects "官网改版" without "推广归档". Then it picks position 0 and expects the reverse. The positions follow from what the existing tests show: position 1 gives class 2 (the detail test picks it to reach "官网改版") and position 2 gives class 3 ("产品研发"). So position 0 is probably class 1, given that the popup list carries no header row. That is worth keeping in mind if this test ever fails.

Tapping `datacenter_classlayout` and then picking from `popupwindow_list` is now needed twice in one test. I give it a small private `pickClass(int position)` helper next to `grade`, with the same calls the file already makes. I leave the existing tests as they are. Rewriting them is not needed for this purpose and would only churn lines that work. The helper declares `throws Exception`, like the other helpers, since I do not know what `device.tap` and `device.pick` declare.

The third gap is a project with no tasks. `archived` accepts an empty varargs array, and then its loop body never runs. The refresh test and the class test both create such projects, but neither opens one. The detail screen is only exercised with two tasks. A detail page that breaks or hangs on an empty task list would go unnoticed. The new test archives "推广归档" with no tasks and opens the data centre on the default class. It picks row 1 of `datacenter_listview`, as the detail test does for its single project. Row 0 is probably the pull-to-refresh header, since one project sits at position 1.

For the wait condition I do not use the project name. "推广归档" is also on the list screen underneath, so waiting on it could pass before the detail loads. Instead I wait for `top()` to be "DataDetailActivity" and for "2030-01-01 09:00:00" to be seen. The list screen probably does not show that full start date with seconds; the detail screen does, as the existing detail test asserts. Then the test checks that the texts contain the name, the manager's phone and "2030-02-01 18:00:00". It checks that `datadetail_startDate` reads "2030-01-01 09:00:00" and that `datadetail_Tasklist` has a count of 0. The task list has no header rows: the existing test reads the first task with `getChildAt(0)`. So `getCount()` of 0 is exactly "no tasks".

To make the values concrete: today, `archived("1", "推广归档")` leaves the server with one finished class-1 project, and `started` does not exist. After the change, the same call leaves exactly the same state, through `started` plus `finish.action`. `started("1", "推广进行中")` leaves an open project whose id the test holds. Before it is finished, the data centre list for class 1 should show only "推广归档". After finishing and a pull it should show both names.

Edge cases I keep in mind: `started` must still be called before the data centre is opened, because the list loads when the tab is tapped. The late finish in the first test relies on the pull, not on reopening the tab. Finishing a project with no tasks must be accepted by the server. The refresh test already depends on that, so it is safe.

No existing assertion is loosened or dropped. The four old tests run the same steps against the same server state. The new cases only add checks: that open projects stay out, that switching back to the first class works, and that a taskless project opens cleanly.

@@ -22,11 +22,11 @@
 public class DataCentreTest extends CentreTest {
 
 	/**
-	 * A project of the class that the manager makes and finishes, as in the work centre, with tasks
-	 * given as name and grade pairs, each done by the manager, graded and commented on; only the first
-	 * has a content.
+	 * A project of the class that the manager makes, as in the work centre, with tasks given as name and
+	 * grade pairs, each done by the manager, graded and commented on; only the first has a content. The
+	 * project itself stays open; its id is returned.
 	 */
-	private void archived(String classId, String name, String... tasks) throws Exception {
+	private String started(String classId, String name, String... tasks) throws Exception {
 		String id = post("androidSchemeCenter/createBycs.action", "projectClassId", classId, "projectName", name,
 				"projectStartDate", "2030-01-01 09:00", "projectEndDate", "2030-02-01 18:00").getString("projectId");
 		String me = ((QHApplication) device.app).getCurrentUserId();
@@ -43,7 +43,12 @@
 			post("gradeTask.action", "taskId", taskId, "grade", tasks[i + 1]);
 			post("comment.action", "taskId", taskId, "content", tasks[i] + "已验收");
 		}
-		post("finish.action", "projectId", id);
+		return id;
+	}
+
+	/** A project made as {@link #started} makes it, then finished (archived) as the work centre does. */
+	private void archived(String classId, String name, String... tasks) throws Exception {
+		post("finish.action", "projectId", started(classId, name, tasks));
 	}
 
 	/** After the project classes failed to load, the refresh button asks for them again. */
@@ -69,6 +74,21 @@
 		tapsTakeNoNewRequestThreads("我", "数据中心");
 	}
 
+	/** Only finished projects are data: an open one shows up once it is finished and the list pulled. */
+	@Test
+	public void openProjectsStayOutUntilFinished() throws Exception {
+		openAsNewManager();
+		String open = started("1", "推广进行中");
+		archived("1", "推广归档");
+		device.tap("数据中心");
+		assertTrue(device.waitFor(() -> seen().contains("推广归档")));
+		assertFalse(seen().contains("推广进行中"));
+		post("finish.action", "projectId", open);
+		device.pull("datacenter_listview");
+		assertTrue(device.waitFor(() -> seen().contains("推广进行中")));
+		assertTrue(seen().contains("推广归档"));
+	}
+
 	@Test
 	public void archivedProjectsByClassWithPopupAndPull() throws Exception {
 		openAsNewManager();
@@ -85,6 +105,22 @@
 		archived("3", "研发归档二");
 		device.pull("datacenter_listview");
 		assertTrue(device.waitFor(() -> seen().contains("研发归档二")));
+	}
+
+	/** Choosing another class and then the first one again shows the first class's projects once more. */
+	@Test
+	public void choosingTheFirstClassAgainShowsItsProjects() throws Exception {
+		openAsNewManager();
+		archived("1", "推广归档");
+		archived("2", "官网改版");
+		device.tap("数据中心");
+		assertTrue(device.waitFor(() -> seen().contains("推广归档")));
+		pickClass(1);
+		assertTrue(device.waitFor(() -> seen().contains("官网改版")));
+		assertFalse(seen().contains("推广归档"));
+		pickClass(0);
+		assertTrue(device.waitFor(() -> seen().contains("推广归档")));
+		assertFalse(seen().contains("官网改版"));
 	}
 
 	@Test
@@ -109,6 +145,26 @@
 		assertEquals(R.drawable.grade0, grade(tasks.getChildAt(1 - tasks.getFirstVisiblePosition())));
 	}
 
+	/** A project finished without tasks still opens, with its dates and an empty task list. */
+	@Test
+	public void archivedProjectWithoutTasksOpensWithAnEmptyTaskList() throws Exception {
+		String phone = openAsNewManager();
+		archived("1", "推广归档");
+		device.tap("数据中心");
+		assertTrue(device.waitFor(() -> seen().contains("推广归档")));
+		device.pick("datacenter_listview", 1);
+		assertTrue(device.waitFor(() -> "DataDetailActivity".equals(top()) && seen().contains("2030-01-01 09:00:00")));
+		assertTrue(device.texts().containsAll(Arrays.asList("推广归档", phone, "2030-02-01 18:00:00")));
+		assertEquals("2030-01-01 09:00:00", ((TextView) device.find("datadetail_startDate")).getText().toString());
+		assertEquals(0, ((ListView) device.find("datadetail_Tasklist")).getCount());
+	}
+
+	/** Opens the class popup of the data centre and picks the class at the given position. */
+	private void pickClass(int position) throws Exception {
+		device.tap("datacenter_classlayout");
+		device.pick("popupwindow_list", position);
+	}
+
 	private static int grade(View task) {
 		return shadowOf(task.findViewById(R.id.data_detail_taskgrade).getBackground()).getCreatedFromResId();
 	}
